Tapping the micro-lesson or course video tab just as the page is going into the background can crash the app, because the fragment switch is refused once the activity's state has been saved. A tap that cannot be honoured should leave the user on the current tab, with its label still highlighted, and leave a warning in the log. Tapping again later should work normally.

Today each branch of onClick sets type, recolours the labels and only then asks for the fragment. The fragment call is the step that can fail: commit throws IllegalStateException once the fragment manager has saved its state, and a click already queued when the page goes to the background can land in that window. Nothing here catches the exception, so a mistimed tap ends the app. The order is awkward too, since type and the colours already claim a switch that never happens.

Catching the exception inside onClick as it stands is not enough. Take type at 1 with recordFragment still null and a tap on txt_record after the state is saved. Under the present lines type becomes 2, the record label is highlighted, recordFragment is assigned a new object, and commit throws. If that were merely swallowed, the labels would point at a tab that is not on screen, and the field would hold a fragment that was never added, so a later call would skip the add and try to show something the manager does not know. So the state must move only after commit returns, and the record field must follow the same rule.

I therefore route both taps through one method that attempts the fragment switch first and updates type and the colours afterwards. With the same input, the new lines leave type at 1, the labels untouched and recordFragment null, and log "Tab 2 not shown, staying on tab 1" with the exception. The next tap on txt_record still passes the type == 1 test and builds the fragment afresh. In the ordinary case a tap gives type 2, the record colour and the record fragment, as now. Because the new fragment is not yet in the field when hideFragment runs, it is simply not hidden before being shown, which ends in the same picture.

commitAllowingStateLoss would be shorter, but it would switch tabs on a page that is leaving and could lose that change on recreation; it also still throws when the activity is already destroyed. Refusing the tap is easier to reason about. I keep the catch around tab taps only, so a failure while the page is being built stays loud. The catch also covers any other IllegalStateException raised during a switch, which is why the whole exception goes to the log rather than just a message. The micro fragment probably exists by the time anyone can tap back to it, so only the record side needs the deferred assignment; that is worth confirming.

A test should save the activity's state, click txt_record, and check that nothing is thrown and the micro label keeps its colour; then resume, click again, and check that the record fragment appears. The page is opened from ChooseChapterActivity with an explicit Intent, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,16 +69,12 @@
                 // Acts only when switching away from the other tab, so tapping the current tab
                 // does nothing.
                 if (type == 2) {
-                    type = 1;
-                    textChangeColor(type);
-                    initMicroFragment();
+                    switchCourseTab(1);
                 }
                 break;
             case R.id.txt_record://微视频
                 if (type == 1) {
-                    type = 2;
-                    textChangeColor(type);
-                    initRecordFragment();
+                    switchCourseTab(2);
                 }
                 break;
         }
@@ -106,18 +103,42 @@
     }
 
     /**
-     * Same as initMicroFragment, for the type 2 fragment under the tag "record".
+     * Adds the type 2 fragment on first use under the tag "record" and shows it. The field is set
+     * only after commit returns, so a refused switch never leaves a fragment in it that was not
+     * added.
      */
     private void initRecordFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (recordFragment == null) {
-            recordFragment = new KnowledgePointCoursesFragment(this, 2);
-            transaction.add(R.id.ly_fragment, recordFragment, "record");
+        KnowledgePointCoursesFragment fragment = recordFragment;
+        if (fragment == null) {
+            fragment = new KnowledgePointCoursesFragment(this, 2);
+            transaction.add(R.id.ly_fragment, fragment, "record");
         }
         hideFragment(transaction);
-        transaction.show(recordFragment);
+        transaction.show(fragment);
         transaction.commit();
+        recordFragment = fragment;
+    }
+
+    /**
+     * Shows the fragment of the given tab, then selects the tab. If the switch is refused, the
+     * current tab stays selected and can be left by a later tap.
+     */
+    private void switchCourseTab(int target) {
+        try {
+            if (target == 1) {
+                initMicroFragment();
+            } else {
+                initRecordFragment();
+            }
+        } catch (IllegalStateException e) {
+            // commit throws when a tap arrives after the activity state has been saved.
+            Log.w("KnowledgePointCousers", "Tab " + target + " not shown, staying on tab " + type, e);
+            return;
+        }
+        type = target;
+        textChangeColor(type);
     }
 
     /**
